Callers learn about bad payment data one problem at a time. requestPayment stops at the first failing check, so a Payment with a wrong group ID, a missing tid and a negative tip has to be corrected and resubmitted three times. The checks also only run as part of a real request, which needs the terminal app to be installed. Callers need a way to check a Payment on its own, without launching anything or changing the Payment, and get every failure code at once in checking order. What requestPayment returns must stay the same.

Today the only way to have a Payment checked is to call requestPayment. It tests the installation first, then paymentCode, groupId, businessNo and tid, and then hands over to checkPayment, checkReceipt or checkTrade depending on the letter in the code. Every one of these steps returns as soon as something is wrong. A valid Payment goes straight on to result.launch, so asking whether the data is good and sending it are the same operation.

The cause is the return type of the checks. checkPayment, checkReceipt and checkTrade each return one Int, which is either a failure code or CHECK_PAYMENT_OK. One Int cannot carry two problems, so the first failure hides all later ones. A payment screen that wants to mark every wrong field has to repeat the rules itself, or make the user correct one field per attempt.

A second obstacle is the private payment property of the object. requestPayment stores its argument there, and the check functions and applyTax read it back. A standalone check built on top of that would have to overwrite the property, so a call that is meant only to look at data would change shared state. I prefer to pass the Payment as a parameter, which makes the property unnecessary. Because the parameter is also called payment, the conditions inside the functions can stay as they are written.

I add a public function, checkRequest, which takes a non-null Payment and returns a List<Int>. The list holds the failure codes in the order of the checks and is empty when the data is fine. requestPayment calls the same function and returns the first element if there is one. Both therefore use one set of rules, and the rules cannot drift apart.

I considered a smaller step, a public check that returns a single Int like the present functions. It would remove the need for an installed terminal app, but the user would still discover problems one by one. I also considered making requestPayment return the list. That would break callers, because the sample activity branches on its Int result in a when. The result of requestPayment has to remain an Int with the same meaning.

The order of the list matters, since its first element becomes the result of requestPayment. The installation check stays ahead of the data checks, so a device without the terminal app still gets REQUEST_NOT_INSTALL whatever the data looks like. After that the order is paymentCode length, groupId, businessNo, tid and then the checks for the kind of request. Inside the three check functions I keep the order of the conditions too.

The payment code needs some care once checking continues after a failure. If the code does not have three characters, there is no reliable kind of request, and running the checks for one would produce misleading codes. The kind-specific part therefore runs only when the length is 3. A three-character code without N, P or T, such as X01, still gets CHECK_PAYMENT_CODE_FAIL after the ID checks, as it does now. Those two cases exclude each other, so that code appears at most once.

The privacy field needs similar care. Today a cash payment with cashType 2 and a non-empty privacy returns CHECK_CASH_SELF and never reaches the length check. With collecting, a privacy of "12345" would also fail the 10..20 length check and produce CHECK_PRIVACY_FAIL, although the right correction is to clear the field, not to lengthen it. I limit the length check to cash types other than 2. This changes no result of requestPayment, because with cashType 2 the length check is only reached today when privacy is empty, and then it passes.

The amount checks need no such treatment. Tax, tip, dutyFree and cupDeposit each have one condition for normal requests and one for cancellations, and the two are separated by isCancel. A single Payment can fail only one of each pair, so no amount code is doubled.

Take an N01 request that is not a cancellation, with groupId "1234", tid null, totalAmount 11000, tip -1 and everything else valid. Under the present lines requestPayment returns CHECK_GROUP_ID_FAIL, and the caller hears nothing about the tid or the tip. With the new function the list is CHECK_GROUP_ID_FAIL, CHECK_TID_FAIL, CHECK_TIP_FAIL, while requestPayment still returns CHECK_GROUP_ID_FAIL. Once the three fields are corrected the list is empty, and requestPayment goes on to the tax step and the launch.

The new function must not change what it inspects. applyTax writes tax and totalAmount into the caller's own Payment, so it stays in requestPayment, after the checks have passed, and only receives the Payment as an argument. The existing comment next to the stored reference says that this write happens even if a later check fails, which does not fit the position of the call after validation. That comment goes together with the property, and I put a short note about the write beside the call itself.

One limit remains as it is. The tax that applyTax computes is still not range-checked, because it is calculated after validation. An empty list therefore says that the Payment passes the same checks as a request, and nothing about the computed tax. Rejecting more payments would be a change of rules, and this work is only about how failures are reported. An empty list also says nothing about the installation, which only requestPayment tests.

Tests should pin down the list for a Payment with several wrong fields, including its order, and the empty list for a valid one. They should cover a code of the wrong length, where no kind-specific code may appear, and X01 with a bad groupId, where CHECK_GROUP_ID_FAIL comes before CHECK_PAYMENT_CODE_FAIL. The case of cashType 2 with a short privacy should give CHECK_CASH_SELF alone. Another test should confirm that tax and totalAmount are unchanged after a check.

It is also worth asserting that requestPayment returns the first element of the list for the same bad Payment, since that ties the two functions together. The existing assertion that a null context gives REQUEST_CONTEXT_NULL keeps holding, because that test still comes first. A null Payment also remains the business of requestPayment, which answers REQUEST_DATA_NULL before any data check runs, so checkRequest can require a non-null argument. CHECK_PAYMENT_OK is no longer needed by these functions, but the constant itself stays where it is defined, because other code may use it.

@@ -24,66 +24,37 @@
 
     private const val REQUEST_PARAM_NAME: String = "param"
 
-    private var payment: Payment = Payment()
-
     /**
      * 결제데이터
      * @param context 결제단말기 설치여부 확인을 위한 컨텍스트
      * @param result 결제결과를 수신하기위한 핸들러(초기화작업 수행)
      * @param payment 결제 전문데이터
+     * @return 요청결과, 전문데이터가 잘못된 경우 [checkRequest]의 첫번째 검사코드
      */
     fun requestPayment(context: Context?, result: ActivityResultLauncher<Intent>, payment: Payment?): Int {
         context?: return ResultCode.REQUEST_CONTEXT_NULL
         payment ?: return ResultCode.REQUEST_DATA_NULL
 
-        // The object keeps this reference, and the check functions and applyTax read it. applyTax
-        // writes tax and totalAmount into the caller's own Payment, even if a later check fails.
-        this.payment = payment
-
         if(!isInstalled(context)) {
             return ResultCode.REQUEST_NOT_INSTALL
         }
 
-        // A null code fails here, because null is never equal to 3. The same holds for the next
-        // three length checks.
-        if (this.payment.paymentCode?.length != 3) {
-            return ResultCode.CHECK_PAYMENT_CODE_FAIL
-        }
-
-        if (payment.groupId?.length != 5) {
-            return ResultCode.CHECK_GROUP_ID_FAIL
-        }
-
-        if (payment.businessNo?.length != 10) {
-            return ResultCode.CHECK_BUSINESS_NO_FAIL
-        }
-
-        if (payment.tid?.length != 10) {
-            return ResultCode.CHECK_TID_FAIL
-        }
-
-        // The branches are tried in order. A code that contains "N" anywhere goes to checkPayment
-        // before "P" or "T" are looked at.
-        val checkResult: Int = when {
-            payment.paymentCode?.contains("N") == true -> checkPayment()
-            payment.paymentCode?.contains("P") == true -> checkReceipt()
-            payment.paymentCode?.contains("T") == true -> checkTrade()
-            else -> ResultCode.CHECK_PAYMENT_CODE_FAIL
-        }
-
-        if(checkResult != ResultCode.CHECK_PAYMENT_OK) {
-            return checkResult
+        // Only the first failure is returned here. checkRequest reports all of them.
+        val failures = checkRequest(payment)
+        if (failures.isNotEmpty()) {
+            return failures.first()
         }
 
         // Tax is filled in only for non-cancel requests whose tax is null or 0. This runs after
         // validation, so the computed value is never range-checked.
         if (payment.isCancel.not() && (payment.tax ?: 0) == 0) {
-            applyTax()
+            // This writes tax and totalAmount into the caller's own Payment.
+            applyTax(payment)
         }
 
         // Only T02 and P02 open CallActivity. Every other code opens SplashActivity.
         val className = when {
-            listOf("T02", "P02").contains(this.payment.paymentCode) -> CALL_CLASS_NAME
+            listOf("T02", "P02").contains(payment.paymentCode) -> CALL_CLASS_NAME
             else -> MAIN_ClASS_NAME
         }
 
@@ -99,6 +70,47 @@
     }
 
     /**
+     * 결제 전문데이터를 요청 없이 검사한다. 전문데이터는 변경하지 않는다.
+     * @param payment 결제 전문데이터
+     * @return 잘못된 항목의 모든 검사코드(검사순서), 정상이면 빈 목록
+     */
+    fun checkRequest(payment: Payment): List<Int> {
+        val failures = mutableListOf<Int>()
+
+        // A null code fails here, because null is never equal to 3. The same holds for the next
+        // three length checks.
+        if (payment.paymentCode?.length != 3) {
+            failures += ResultCode.CHECK_PAYMENT_CODE_FAIL
+        }
+
+        if (payment.groupId?.length != 5) {
+            failures += ResultCode.CHECK_GROUP_ID_FAIL
+        }
+
+        if (payment.businessNo?.length != 10) {
+            failures += ResultCode.CHECK_BUSINESS_NO_FAIL
+        }
+
+        if (payment.tid?.length != 10) {
+            failures += ResultCode.CHECK_TID_FAIL
+        }
+
+        // A code of the wrong length is already reported and does not name a kind of request.
+        if (payment.paymentCode?.length == 3) {
+            // The branches are tried in order. A code that contains "N" anywhere goes to
+            // checkPayment before "P" or "T" are looked at.
+            failures += when {
+                payment.paymentCode?.contains("N") == true -> checkPayment(payment)
+                payment.paymentCode?.contains("P") == true -> checkReceipt(payment)
+                payment.paymentCode?.contains("T") == true -> checkTrade(payment)
+                else -> listOf(ResultCode.CHECK_PAYMENT_CODE_FAIL)
+            }
+        }
+
+        return failures
+    }
+
+    /**
      * @param intent 결제 결과데이터
      * @return 결제결과 전문
      */
@@ -125,7 +137,7 @@
      * 부가세 자동계산
      * Tax=(total_amount - (tip + duty_free + cup_deposit)) - ((total_amount - (tip + duty_free + cup_deposit))/1.1)
      */
-    private fun applyTax() {
+    private fun applyTax(payment: Payment) {
         val taxTarget = (payment.totalAmount ?: 0) - ((payment.tip ?: 0) + (payment.dutyFree ?: 0) + (payment.cupDeposit ?: 0))
 
         // Tax is the VAT share of the taxable part. For 11000 with no tip, duty-free or deposit:
@@ -136,66 +148,68 @@
     }
     /**
      * 결제요청 데이터를 검사한다.
-     * @return 검사결과
-     */
-    private fun checkPayment(): Int {
+     * @return 잘못된 항목의 검사코드 목록
+     */
+    private fun checkPayment(payment: Payment): List<Int> {
+        val failures = mutableListOf<Int>()
+
         // p4, 공통, 총결제금액
         if ((payment.totalAmount ?: 0) !in 1..999999999) {
-            return ResultCode.CHECK_TOTAL_AMOUNT_FAIL
+            failures += ResultCode.CHECK_TOTAL_AMOUNT_FAIL
         }
 
         // p5, 부가세입력, 전액취소, 저장은 0
         if (payment.isCancel.not() && (payment.tax ?: 0) !in 0..999999999) {
-            return ResultCode.CHECK_TAX_FAIL
+            failures += ResultCode.CHECK_TAX_FAIL
         }
 
         // p5, 팁입력, 전액취소, 봉사료 저장은 0
         if (payment.isCancel.not() && (payment.tip ?: 0) !in 0..999999999) {
-            return ResultCode.CHECK_TIP_FAIL
+            failures += ResultCode.CHECK_TIP_FAIL
         }
 
         // p6, 면세금액 입력, 전액취소, 면세금액 저장은 0
         if (payment.isCancel.not() && (payment.dutyFree ?: 0) !in 0..999999999) {
-            return ResultCode.CHECK_DUTY_FREE_FAIL
+            failures += ResultCode.CHECK_DUTY_FREE_FAIL
         }
 
         // p10, 컵보증입력, 전액취소, 컵보증금 저장은 0
         if (payment.isCancel.not() && (payment.cupDeposit ?: 0) !in 0..999999999) {
-            return ResultCode.CHECK_CUP_DEPOSIT_FAIL
+            failures += ResultCode.CHECK_CUP_DEPOSIT_FAIL
         }
 
         // p5, 부가세입력, 전액취소, 부가세 저장은 0
         if (payment.isCancel && (payment.tax ?: 0) != 0) {
             // On cancel, a null amount counts as 0 and passes. Any other non-zero value fails.
-            return ResultCode.CHECK_TAX_FAIL
+            failures += ResultCode.CHECK_TAX_FAIL
         }
 
         // p5, 팁입력, 전액취소, 봉사료 저장은 0
         if (payment.isCancel && (payment.tip ?: 0) != 0) {
-            return ResultCode.CHECK_TIP_FAIL
+            failures += ResultCode.CHECK_TIP_FAIL
         }
 
         // p6, 면세금액 입력, 전액취소, 면세금액 저장은 0
         if (payment.isCancel && (payment.dutyFree ?: 0) != 0) {
-            return ResultCode.CHECK_DUTY_FREE_FAIL
+            failures += ResultCode.CHECK_DUTY_FREE_FAIL
         }
 
         // p11, 컵보증, 필수, default=0
         if (payment.isCancel && (payment.cupDeposit ?: 0) != 0) {
-            return ResultCode.CHECK_CUP_DEPOSIT_FAIL
+            failures += ResultCode.CHECK_CUP_DEPOSIT_FAIL
         }
 
         // p14, 카드결제(할부개월), 카드용, 일시불= 0, 카드 명시적 입력
         if (payment.isPaymentType(PaymentType.CARD) || payment.isPaymentType(PaymentType.EASY_PAYMENT ) ) {
             // A null installment counts as 0, which is lump sum.
             if ((payment.installment ?: 0) !in 0..99)
-                return ResultCode.CHECK_INSTALLMENT_FAIL
+                failures += ResultCode.CHECK_INSTALLMENT_FAIL
         }
 
         // p15, 캐쉬종류, 현금영수증, 대국(0), 지출증빙(1), 개인수입공제(2)
         if (payment.isPaymentType(PaymentType.CASH) ) {
             if(payment.cashType !in 0..2) {
-                return ResultCode.CHECK_CASH_TYPE_FAIL
+                failures += ResultCode.CHECK_CASH_TYPE_FAIL
             }
         }
 
@@ -203,75 +217,78 @@
         if (payment.isPaymentType(PaymentType.CASH) ) {
             // For cashType 2, privacy must be null or empty.
             if (payment.cashType == 2 && payment.privacy.isNullOrEmpty().not()) {
-                return ResultCode.CHECK_CASH_SELF //"개인수입공제는 개인식별코드가 없는 경우 반드시 공백입니다."
+                failures += ResultCode.CHECK_CASH_SELF //"개인수입공제는 개인식별코드가 없는 경우 반드시 공백입니다."
             }
         }
 
         // p16, 주민번호 또는 휴대폰번호, 현금시에 필수, 개인식별코드, 사업자번호
-        if (payment.isPaymentType(PaymentType.CASH) ) {
+        // cashType 2 is left out, because the check above already covers its privacy.
+        if (payment.isPaymentType(PaymentType.CASH) && payment.cashType != 2) {
             // Empty privacy is allowed. Once set, it must be 10 to 20 characters.
             if (payment.privacy.isNullOrEmpty().not() && payment.privacy.orEmpty().length !in 10..20) {
-                return ResultCode.CHECK_PRIVACY_FAIL //개인식별코드는 10~20 길이입니다."
+                failures += ResultCode.CHECK_PRIVACY_FAIL //개인식별코드는 10~20 길이입니다."
             }
         }
 
         // p19, 거래일자, 취소시에
         if (payment.isCancel  && payment.tradeDate.orEmpty().length != 6) {
-            return ResultCode.CHECK_APPROVAL_DATE_FAIL //거래일자는 취소시에 종류값과 일치
+            failures += ResultCode.CHECK_APPROVAL_DATE_FAIL //거래일자는 취소시에 종류값과 일치
         }
 
         // p20, 승인번호, 취소시에 필수, 결제시에 공백
         if (payment.isCancel  && payment.approvalNo.orEmpty().length > 12) {
-            return ResultCode.CHECK_APPROVAL_NO_FAIL
+            failures += ResultCode.CHECK_APPROVAL_NO_FAIL
         }
 
         // 망취소사유, N04일 때 1~3
         if (payment.paymentCode == "N04"  && payment.cancelCode !in 1..3) {
-            return ResultCode.CHECK_CANCEL_REASON_FAIL
+            failures += ResultCode.CHECK_CANCEL_REASON_FAIL
         }
 
         // p21, 응답코드, 30자 이하, 입력시 MC로 시작
         if (payment.paymentCode != "N07" && (payment.verificationCode.orEmpty().length > 30 || payment.verificationCode?.startsWith("MC") == false)) {
-            return ResultCode.CHECK_VERIFICATION_CODE_FAIL
-        }
-
-        return ResultCode.CHECK_PAYMENT_OK
+            failures += ResultCode.CHECK_VERIFICATION_CODE_FAIL
+        }
+
+        return failures
     }
 
     /**
      * 영제출력 데이터를 검사한다.
-     * @return 검사결과
-     */
-    private fun checkReceipt(): Int {
+     * @return 잘못된 항목의 검사코드 목록
+     */
+    private fun checkReceipt(payment: Payment): List<Int> {
+        val failures = mutableListOf<Int>()
+
         // 거래일자
         if (payment.tradeDate.orEmpty().length != 12) {
-            return ResultCode.CHECK_APPROVAL_DATE_FAIL
+            failures += ResultCode.CHECK_APPROVAL_DATE_FAIL
         }
 
         // 승인번호
         if (payment.approvalNo.orEmpty().length > 12) {
-            return ResultCode.CHECK_APPROVAL_NO_FAIL
+            failures += ResultCode.CHECK_APPROVAL_NO_FAIL
         }
 
         // The 800-character limit on printData applies only to P02.
         if (payment.paymentCode == "P02" && payment.printData.orEmpty().length > 800) {
-            return ResultCode.CHECK_PRINT_DATA_FAIL
-        }
-
-        return ResultCode.CHECK_PAYMENT_OK
+            failures += ResultCode.CHECK_PRINT_DATA_FAIL
+        }
+
+        return failures
     }
 
     /**
      * 조회데이터
-     * @return 검사결과
-     */
-    private fun checkTrade(): Int {
+     * @return 잘못된 항목의 검사코드 목록
+     */
+    private fun checkTrade(payment: Payment): List<Int> {
         // 응답코드
         if (payment.paymentCode == "T02" && payment.verificationCode.isNullOrEmpty()) {
             // T02 needs a non-empty verification code. Other T codes pass with no checks.
-            return ResultCode.CHECK_VERIFICATION_CODE_FAIL
-        }
-
-        return ResultCode.CHECK_PAYMENT_OK
+            return listOf(ResultCode.CHECK_VERIFICATION_CODE_FAIL)
+        }
+
+        return emptyList()
     }
 }
